A signed-in shopper with several saved addresses can only ever be offered one at checkout, because the screen receives just the first entry and the others are dropped. Make all the loaded addresses available to the screen so it can offer a choice, keeping the first as the starting address.

When loadUserAddresses succeeds, it takes firstOrNull() of the returned data, puts that entry into _addressDetails and lets the rest go. The request asks for getAddressList(1, 20), probably page one with twenty entries, so the alternatives have usually been fetched already and simply never leave the function. A screen that wants to offer another saved address would have to fetch the list again itself.

I keep addressDetails as it is, since its observers expect a single Address, and put the whole list in a separate read-only LiveData, savedAddresses. Changing the type of addressDetails would break those observers. Unlike addressDetails, which is a SingleLiveEvent, the list is state and not a one-time event, so I use MutableLiveData: a screen that is recreated gets the list again. I add no method for making the choice, because the checkout fragment already calls updateDeliveryAddress and saveDeliveryAddress, and a picker can probably pass the chosen entry through those.

With a response holding addresses A, B and C, the present lines emit A on addressDetails and nothing else. The new lines set savedAddresses to A, B, C and then emit A on addressDetails just as before. With an empty response, the present lines emit nothing at all; the new ones set savedAddresses to an empty list, while addressDetails still stays silent. That lets a screen tell "no saved addresses" from "not loaded". On a RepoErrorResponse the handleError call is unchanged and savedAddresses stays unset.

The order matters: I set the list before the first address, so an observer reacting to addressDetails can already read the list that address came from. A shopper with more than twenty addresses still sees only that first batch, and the comment on the new property says so; paging would be a separate matter. A test should pin down the three-entry case including its order, the empty list with no addressDetails event, and the error case leaving savedAddresses null.

@@ -90,6 +90,13 @@
     val addressDetails: LiveData<Address>
         get() = _addressDetails
     /**
+     * The signed-in shopper's saved addresses in the order received, limited to the first 20 that
+     * are requested. Empty when none are saved; unset until they load, or if the load fails.
+     */
+    private val _savedAddresses = MutableLiveData<List<Address>>()
+    val savedAddresses: LiveData<List<Address>>
+        get() = _savedAddresses
+    /**
      * Copies showAddress after the profile call, or is false when the call fails; it is null until
      * then.
      */
@@ -338,8 +345,12 @@
     private suspend fun loadUserAddresses(scope: CoroutineScope) {
         val response = addressDataSource.getAddressList(1, 20)
         if (response is RepoSuccessResponse) {
-            // An empty list emits nothing; only the first entry reaches addressDetails.
-            response.body.data.firstOrNull()?.let { _addressDetails.value = it }
+            val addresses: List<Address> = response.body.data.toList()
+            // Set before addressDetails, so that an observer of the first address can already read
+            // the list it came from. An empty list is published as well.
+            _savedAddresses.value = addresses
+            // Only the first entry reaches addressDetails; an empty list emits nothing there.
+            addresses.firstOrNull()?.let { _addressDetails.value = it }
         } else if (response is RepoErrorResponse) {
             handleError(response.error, true, null)
         }
